The legends table tests spell the same facts out again and again. The table's position is declared once as a constant, but the expected coordinates and the player positions are typed as bare numbers: 2, 64, 2, 4 and 20. The last inventory slot, 44, and the slot total, 45, are linked only by a comment. The player setup and the long inventory-summing stream are copied as well. If the table moves or the menu layout changes, several hand-kept numbers must be updated together. Every expectation should come from one definition, with every check kept as strict as it is now.

The class declares `TABLE` as a `BlockPos` at 2, 64, 2. Its javadoc says the menu and the screen must both report these coordinates. The tests never use the constant for that, though. They compare against the literal `List.of(2, 64, 2)` twice. They move the player to `(2, 64, 4)` and `(20, 64, 2)`, which are worked out by hand from the same numbers. The comments "two blocks from the table" and "eighteen blocks away on x" are true only while nobody edits `TABLE`. If someone moves the table to 10, 70, 10, the expected lists go stale and both distance checks measure the wrong gaps. The only hint is a comment that has become false.

The slot count has the same problem. The first test checks that `f_38839_` has 45 entries, and its comment says the other test uses 44 as the last slot. The second test uses 44 in three places: the assertion that the iron ends up there, the shift-click back, and the comment about sending the stack back. The two numbers depend on each other, but only prose keeps them in step.

There are smaller copies as well. Both tests start with `new ServerPlayer(new ServerLevel())`. Both coordinate checks build a fresh `List.of(x, y, z)` from a menu. The final check writes out the same `m_150109_().f_35974_.stream().filter(...).mapToInt(...).sum()` pipeline twice, once per item.

My plan is to make the integer coordinates the source. I add `TABLE_X`, `TABLE_Y` and `TABLE_Z`, and build `TABLE` from them, so the `BlockPos` passed to `m_6227_` in `openTable` keeps the same value. A `TABLE_COORDINATES` list holds the expected triple. A `coordinates(menu)` helper reads `x`, `y` and `z` from any menu, so the server menu and `screen.m_6262_()` are checked the same way. The screen comparison stays by coordinates, not identity, as its comment says.

I also considered reading the components back from `TABLE` through the `BlockPos` getters instead of adding three int constants. The file never calls those getters, so I would rather not depend on them here. Declaring the ints and deriving the `BlockPos` from them keeps everything inside calls the file already makes. It also lets the player positions be written as plain sums, `TABLE_Z + 2` and `TABLE_X + 18`.

For the slots I add `LAST_SLOT = 44` with a comment that it is the hotbar's end. The size check becomes `LAST_SLOT + 1`. All three uses in the second test refer to the constant, and the comment about the size is reworded so it stays true. For the inventory sums I add `countInInventory(player, item)`, which needs an import of `Item` from the item package the file already uses. A `newPlayer()` helper replaces the two copied constructions. `openTable` keeps its signature and behaviour, because the tests use the player it receives.

Every expected value stays numerically the same. With the table at 2, 64, 2, `TABLE_COORDINATES` is `[2, 64, 2]`, as before. The close position is `(2, 64, 2 + 2)`, which is `(2, 64, 4)`, and `m_6875_` must still be true there. The far position is `(2 + 18, 64, 2)`, which is `(20, 64, 2)`, and it must still be false. The slot size check still expects 45. The summed counts still expect 5 iron and 7 gold. The difference shows when the table moves. At 10, 70, 10, the old lines would expect `[2, 64, 2]` and fail for no good reason. The new lines expect `[10, 70, 10]` and move the player to `(10, 70, 12)` and `(28, 70, 10)`, still 2 and 18 blocks away. The cut-off the comment describes therefore still lies between those two distances.

I keep every check as strict as it is now. The screen is still read from `Minecraft.m_91087_().f_91080_` and must be an instance of the screen class. Slot 0 must still be empty after the shift-click, and the returned stack must still hold 5. Slot 44 must still hold `Items.f_42416_`, and slot 0 must hold 5 again after the move back. `f_36096_` must still be null after `m_6915_`. Summing over all inventory slots stays, because the returned stacks may land anywhere. That was a deliberate choice, not a loose check.

One edge case is that `LAST_SLOT` now stands for the menu layout in both tests. If the menu ever gains slots, the size check and the shift-click target have to change together. That is what should happen: one edit, and the first test fails at once if the constant is wrong. The coordinate helper relies on `m_6262_()` returning the mod's menu type. The existing code already reads `.x` from it, so that is probably true.

I keep the helpers static and package-private like `openTable`, use tabs, and make the comments describe the constants instead of repeating numbers. Comments that quoted literal values are reworded so none of them can drift from the code again.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class SupercraftingMenuTest {
+	static final int TABLE_X = 2;
+	static final int TABLE_Y = 64;
+	static final int TABLE_Z = 2;
 	/**
 	 * The menu and the screen must both report these coordinates as x, y and z.
 	 */
-	static final BlockPos TABLE = new BlockPos(2, 64, 2);
+	static final BlockPos TABLE = new BlockPos(TABLE_X, TABLE_Y, TABLE_Z);
+	static final List<Integer> TABLE_COORDINATES = List.of(TABLE_X, TABLE_Y, TABLE_Z);
+	/**
+	 * The menu's last slot, the hotbar's end; the menu holds one slot more than this index.
+	 */
+	static final int LAST_SLOT = 44;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,29 +58,42 @@
 		return assertInstanceOf(Supercrafting000000000Menu.class, player.f_36096_);
 	}
 
+	static ServerPlayer newPlayer() {
+		return new ServerPlayer(new ServerLevel());
+	}
+
+	static List<Integer> coordinates(Supercrafting000000000Menu menu) {
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
+	// Sums over all inventory slots, so it does not matter which slots the stacks land in.
+	static int countInInventory(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void legendsTableOpensTheSupercraftingMenuAndScreen() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ServerPlayer player = newPlayer();
 		Supercrafting000000000Menu menu = openTable(player);
-		// 45 slots in all; the other test uses 44 as the last one.
-		assertEquals(45, menu.f_38839_.size());
-		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z));
+		// Every slot up to and including LAST_SLOT, which the other test uses.
+		assertEquals(LAST_SLOT + 1, menu.f_38839_.size());
+		assertEquals(TABLE_COORDINATES, coordinates(menu));
 		// The screen is read from the Minecraft singleton's f_91080_, and its menu is compared by
 		// coordinates, not identity.
 		Supercrafting000000000Screen screen = assertInstanceOf(Supercrafting000000000Screen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(List.of(2, 64, 2), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		assertEquals(TABLE_COORDINATES, coordinates(screen.m_6262_()));
 		// Two blocks from the table, m_6875_ must be true.
-		player.m_6034_(2, 64, 4);
+		player.m_6034_(TABLE_X, TABLE_Y, TABLE_Z + 2);
 		assertTrue(menu.m_6875_(player));
 		// Eighteen blocks away on x, it must be false, so the cut-off lies between 2 and 18
 		// blocks.
-		player.m_6034_(20, 64, 2);
+		player.m_6034_(TABLE_X + 18, TABLE_Y, TABLE_Z);
 		assertFalse(menu.m_6875_(player));
 	}
 
 	@Test
 	void gridItemsGoBackToThePlayerOnCloseAndShiftClickMovesBetweenGridAndInventory() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ServerPlayer player = newPlayer();
 		Supercrafting000000000Menu menu = openTable(player);
 		// Stacks of 5 and 7 go straight into grid slots 0 and 4.
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 5));
@@ -80,18 +102,16 @@
 		assertEquals(5, menu.m_7648_(player, 0).m_41613_());
 		assertFalse(menu.m_38853_(0).m_6657_());
 		// The stack lands in the last free inventory slot: the hotbar's end.
-		assertSame(Items.f_42416_, menu.m_38853_(44).m_7993_().m_41720_());
-		// Sending the stack back from slot 44 must refill slot 0, which the earlier move left
+		assertSame(Items.f_42416_, menu.m_38853_(LAST_SLOT).m_7993_().m_41720_());
+		// Sending the stack back from LAST_SLOT must refill slot 0, which the earlier move left
 		// free.
-		menu.m_7648_(player, 44);
+		menu.m_7648_(player, LAST_SLOT);
 		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
 
 		// Closing must clear f_36096_ and give back both grid stacks.
 		player.m_6915_();
 		assertNull(player.f_36096_);
-		// Counts are summed over all inventory slots, so the test passes whichever slots the
-		// returned stacks land in.
-		assertEquals(5, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42416_).mapToInt(ItemStack::m_41613_).sum());
-		assertEquals(7, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42417_).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(5, countInInventory(player, Items.f_42416_));
+		assertEquals(7, countInInventory(player, Items.f_42417_));
 	}
 }
